The card application screen always opens on its progress overview, even when the caller already knows which part the user has to deal with. A user sent there to supply a missing residence document still has to find the right row and tap it.

Let the code that opens the screen optionally ask for the identity, residence or e-signature step. The matching dialog should then open by itself, at most once, as soon as the application status is known. A step that is already complete should not open. Without a request, the screen and the existing buttons must behave as today, including their analytics.

The only thing a caller can hand to this screen today is the document response. newInstance takes a nullable KokardDocumentResponse, stores it under EXT_DOC_RESPONCE and returns the fragment. Nothing in the arguments says which step matters, so every entry ends on the overview and the user has to pick a button. A caller that already knows that only the residence document is missing has no way to pass that on.

The second obstacle is that the dialogs can only be reached through click listeners. The resubmit and submit listeners each build their dialog inline, with the current response, a dismiss callback that calls presenter.updatePreopderStatus, and a show call tagged with the dialog's simple class name. Opening a step without a tap would need yet another copy of that code, so the dialog creation has to move somewhere both a listener and the automatic path can call.

For each step, the resubmit and submit listeners create exactly the same dialog. Identity and residence pass false as the second argument in both cases, and the e-sign dialog takes no such argument. One function, showStepDialog, that takes a step can therefore serve all six buttons and the automatic opening. I leave the start-new buttons alone, because the automatic opening does not need their variant and changing them would only widen the work.

Calling performClick on the matching button would be shorter, but I reject it. The listeners would have to be attached before the first drawing, which is an ordering that is easy to break later. It would also force a choice between the submit and resubmit buttons according to whether the application is rejected, although both lead to the same dialog. A direct call says what it does and depends on neither the views nor their listeners.

The analytics need a deliberate decision. The identity and residence submit listeners send CARD_APPLY_IDENTITY_STEP_FLOW and CARD_APPLY_RESIDENCE_STEP_FLOW before they show the dialog, while the resubmit listeners send nothing. I keep those two events in the submit listeners and out of showStepDialog. The events then still count taps on those buttons, and neither a resubmit nor an automatic opening inflates them. The only shift is that the event is now sent before the dialog object is created instead of just after, which should make no practical difference.

For the request itself I use a small enum, Step, with IDENTITY, RESIDENCE and E_SIGN. An enum is serializable, so it travels in the bundle the same way the response does, and the when expressions over it stay readable. newInstance gets it as a second parameter that defaults to null, so a Kotlin call that passes only the response still compiles and gets the overview. The bundle key is public like EXT_DOC_RESPONCE, which also lets code that builds the arguments itself make the request.

Timing decides where the opening belongs. The response may be null when the fragment is created, and in that case updatePreopderStatus returns early without drawing anything. If I opened the dialog once from setup, a request without a response would either be lost or show a dialog with no data. I put the call at the end of updatePreopderStatus instead, so it runs only when there is a status to judge. The presenter calls that method with its view model after a refresh, so a late status reaches the same point.

Because updatePreopderStatus runs again after every dismissal and every start, the request must be used up. Otherwise, closing the dialog would trigger a refresh, and an unfinished step would open its dialog again straight away. openRequestedStep removes EXT_START_STEP from the arguments before it shows anything, so the refresh that follows the dismissal finds no step and returns.

A boolean field would handle that loop, but it would be lost when the fragment is recreated on rotation, while the arguments would still contain the step. Checking savedInstanceState is not reliable either, since a view can be created again without saved state when the user comes back from another screen. The arguments are saved and restored with the fragment, so removing the key there covers both situations with a single piece of state.

A status that arrives late brings one more risk. Showing a dialog fragment after the state has been saved throws IllegalStateException, and a refresh could finish while the app is in the background. I therefore check isStateSaved before removing the key and return if it is true. The request survives in the arguments, and the refresh made when the fragment starts again gets another chance to serve it.

A completed step should not open, because there is nothing left to submit. Identity and residence count as complete when both their data and document flags are true, and the signature has only a document flag. In that case I still remove the key. If I kept it, a later refresh that reports the step as unfinished could open a dialog long after the user arrived, which would be surprising.

Take a response whose residence data flag is true and whose residence document flag is false. Today newInstance(response) draws the overview, and the residence dialog appears only after a tap. With newInstance(response, Step.RESIDENCE), the overview is drawn first, the completion check gives true && false, which is false, and the residence dialog opens with false as its second argument. When the user closes it, the presenter refreshes the status, the key is already gone, and the user stays on the overview.

Now take Step.E_SIGN with a signature document flag that is true. The completion check is true, so the key is removed and no dialog appears. With Step.IDENTITY and a null response, the first call to updatePreopderStatus returns before it reaches the opening, and the key stays in the arguments. Once the presenter delivers a status with an unfinished identity step, the dialog opens. If the user has already opened another dialog by hand before that status arrives, the requested one appears on top of it; I accept that, because it needs both a missing response and a very early tap.

A test should pin down that no request means no dialog, and that each of the three steps opens its own dialog when it is unfinished. It should also check that a complete step opens nothing, that a second updatePreopderStatus does not open the dialog again, and that recreating the fragment after the request was served does not either. A null response followed by a real one is worth its own case. Finally, the submit buttons for identity and residence should still send their step-flow event once per tap, while the automatic opening sends neither of the two.

@@ -5,7 +5,8 @@
  * colours each step, adds up a percentage and shows or hides the new and error rows. Each dialog's
  * dismissal and each onStart ask the presenter to refresh the status, so the screen is redrawn
  * after every step. When all five flags are done, the send button calls the presenter, and
- * updateKokardApplyStatus logs the send and navigates to the result screen.
+ * updateKokardApplyStatus logs the send and navigates to the result screen. The arguments may also
+ * name a step, whose dialog is then opened once, as soon as the status has been drawn.
  */
 package com.syrotra.litesdk.screens.cards.applyStatus.presentation
 
@@ -32,6 +33,9 @@
 
 class KokardApplyFragment : WithPresenterCommonFragment(), KokardApplyContract.View {
 
+    /** The steps of an application, each with its own verification dialog. */
+    enum class Step { IDENTITY, RESIDENCE, E_SIGN }
+
     companion object {
         /**
          * Bundle key written by newInstance and read back in setup.
@@ -39,13 +43,21 @@
         const val EXT_DOC_RESPONCE = "kokard_document_responce"
 
         /**
+         * Bundle key of the Step to open by itself. It is removed once the request is handled.
+         */
+        const val EXT_START_STEP = "kokard_start_step"
+
+        /**
          * The response defaults to null, and a null value is stored under the key as it is. setup
          * then reads back null, and updatePreopderStatus returns early without drawing anything.
+         * If startStep is given and that step is unfinished, its dialog opens once the status is
+         * known. With null the screen only shows the progress.
          */
-        fun newInstance(kokardDocumentsResponse: KokardDocumentResponse?=null): KokardApplyFragment {
+        fun newInstance(kokardDocumentsResponse: KokardDocumentResponse?=null, startStep: Step?=null): KokardApplyFragment {
             val fragment = KokardApplyFragment()
             val bundle = Bundle()
             bundle.putSerializable(EXT_DOC_RESPONCE, kokardDocumentsResponse)
+            bundle.putSerializable(EXT_START_STEP, startStep)
             fragment.arguments = bundle
             return fragment
         }
@@ -101,53 +113,37 @@
                 }
             }).show(requireFragmentManager(), KokardESignVerificationDialog::class.java.simpleName)
         }
-        view!!.tvIdentityResubmitDocumentsBtn.setOnClickListener {
-            KokardIdentityVerificationBottomSheetDialog.newInstance(presenter.viewModel?.kokardDocumentsResponse, false, object : DialogDismissCallback {
-                override fun onDismiss() {
-                    presenter.updatePreopderStatus(this@KokardApplyFragment)
-                }
-            }).show(requireFragmentManager(), KokardIdentityVerificationBottomSheetDialog::class.java.simpleName)
-        }
-        view!!.tvResidenceResubmitDocumentsBtn.setOnClickListener {
-            KokardResidenceVerificationBottomSheetDialog.newInstance(presenter.viewModel?.kokardDocumentsResponse, false, object : DialogDismissCallback {
-                override fun onDismiss() {
-                    presenter.updatePreopderStatus(this@KokardApplyFragment)
-                }
-            }).show(requireFragmentManager(), KokardResidenceVerificationBottomSheetDialog::class.java.simpleName)
-        }
-        view!!.tvESignResubmitDocumentsBtn.setOnClickListener {
-            KokardESignVerificationDialog.newInstance(presenter.viewModel?.kokardDocumentsResponse, object : DialogDismissCallback {
-                override fun onDismiss() {
-                    presenter.updatePreopderStatus(this@KokardApplyFragment)
-                }
-            }).show(requireFragmentManager(), KokardESignVerificationDialog::class.java.simpleName)
-        }
+        view!!.tvIdentityResubmitDocumentsBtn.setOnClickListener { showStepDialog(Step.IDENTITY) }
+        view!!.tvResidenceResubmitDocumentsBtn.setOnClickListener { showStepDialog(Step.RESIDENCE) }
+        view!!.tvESignResubmitDocumentsBtn.setOnClickListener { showStepDialog(Step.E_SIGN) }
         // Unlike the other buttons, the submit buttons for identity and residence also log a
         // step-flow event before showing the dialog.
         view!!.tvIdentitySubmitDocumentsBtn.setOnClickListener {
-            val dialog = KokardIdentityVerificationBottomSheetDialog.newInstance(presenter.viewModel?.kokardDocumentsResponse, false, object : DialogDismissCallback {
-                override fun onDismiss() {
-                    presenter.updatePreopderStatus(this@KokardApplyFragment)
-                }
-            })
             analyticsPresenter.sendEvent(AnalyticEvents.CARD_APPLY_IDENTITY_STEP_FLOW)
-            dialog.show(requireFragmentManager(), KokardIdentityVerificationBottomSheetDialog::class.java.simpleName)
+            showStepDialog(Step.IDENTITY)
         }
         view!!.tvResidenceSubmitDocumentsBtn.setOnClickListener {
-            val dialog = KokardResidenceVerificationBottomSheetDialog.newInstance(presenter.viewModel?.kokardDocumentsResponse, false, object : DialogDismissCallback {
-                override fun onDismiss() {
-                    presenter.updatePreopderStatus(this@KokardApplyFragment)
-                }
-            })
             analyticsPresenter.sendEvent(AnalyticEvents.CARD_APPLY_RESIDENCE_STEP_FLOW)
-            dialog.show(requireFragmentManager(), KokardResidenceVerificationBottomSheetDialog::class.java.simpleName)
-        }
-        view!!.tvESignSubmitDocumentsBtn.setOnClickListener {
-            KokardESignVerificationDialog.newInstance(presenter.viewModel?.kokardDocumentsResponse, object : DialogDismissCallback {
-                override fun onDismiss() {
-                    presenter.updatePreopderStatus(this@KokardApplyFragment)
-                }
-            }).show(requireFragmentManager(), KokardESignVerificationDialog::class.java.simpleName)
+            showStepDialog(Step.RESIDENCE)
+        }
+        view!!.tvESignSubmitDocumentsBtn.setOnClickListener { showStepDialog(Step.E_SIGN) }
+    }
+
+    // Shared by the submit and resubmit buttons and by openRequestedStep. It logs no event itself.
+    private fun showStepDialog(step: Step) {
+        val response = presenter.viewModel?.kokardDocumentsResponse
+        val callback = object : DialogDismissCallback {
+            override fun onDismiss() {
+                presenter.updatePreopderStatus(this@KokardApplyFragment)
+            }
+        }
+        when (step) {
+            Step.IDENTITY -> KokardIdentityVerificationBottomSheetDialog.newInstance(response, false, callback)
+                .show(requireFragmentManager(), KokardIdentityVerificationBottomSheetDialog::class.java.simpleName)
+            Step.RESIDENCE -> KokardResidenceVerificationBottomSheetDialog.newInstance(response, false, callback)
+                .show(requireFragmentManager(), KokardResidenceVerificationBottomSheetDialog::class.java.simpleName)
+            Step.E_SIGN -> KokardESignVerificationDialog.newInstance(response, callback)
+                .show(requireFragmentManager(), KokardESignVerificationDialog::class.java.simpleName)
         }
     }
 
@@ -321,6 +317,8 @@
             view!!.llESignWrong.visibility = View.VISIBLE
         else
             view!!.llESignWrong.visibility = View.GONE
+
+        openRequestedStep(vm)
     }
 
     // Passing 0 as iconRes clears the end drawable, so the red and blue states show no icon. The
@@ -330,6 +328,25 @@
         tv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
     }
 
+    // Opens the step requested under EXT_START_STEP unless it is already complete. The key is
+    // removed from the arguments first, so neither a later refresh nor a recreated fragment opens
+    // the dialog again.
+    private fun openRequestedStep(vm: KokardApplyViewModel) {
+        val step = arguments?.getSerializable(EXT_START_STEP) as Step? ?: return
+        // A dialog cannot be shown after the state is saved. The key stays for the next refresh.
+        if (isStateSaved) return
+        arguments?.remove(EXT_START_STEP)
+
+        val isComplete = when (step) {
+            Step.IDENTITY -> vm.kokardDocumentsResponse?.documentsAndDataStatus?.identity?.data!!
+                    && vm.kokardDocumentsResponse?.documentsAndDataStatus?.identity?.document!!
+            Step.RESIDENCE -> vm.kokardDocumentsResponse?.documentsAndDataStatus?.residence?.data!!
+                    && vm.kokardDocumentsResponse?.documentsAndDataStatus?.residence?.document!!
+            Step.E_SIGN -> vm.kokardDocumentsResponse?.documentsAndDataStatus?.signature?.document!!
+        }
+        if (!isComplete) showStepDialog(step)
+    }
+
     override fun updateKokardApplyStatus(vm: KokardApplyViewModel?) {
         // Logs the send, then moves to the result screen through the navigation manager.
         analyticsPresenter.sendEvent(AnalyticEvents.CARD_APPLY_SEND)
